The continent list and the country list in the region sheet each spell out the same row behaviour: how many rows there are, which name a row shows, whether it is marked as selected, and what a tap does. The rule for which regions belong to a continent is also written twice, once for opening the sheet and once for tapping. Any change to how rows look or react has to be made twice and can drift. Have each rule stated once, with the sheet behaving exactly as today and existing callers unaffected.

ContinentAdapter and CountryAdapter are the same adapter written twice. Each answers getItemCount with the size of its own list. Each bind puts the name of the item at the position into the TextView, sets isSelected by comparing that item with the selected one, and installs a click listener that stores the new selection and calls notifyDataSetChanged. The only real difference is that a tap on a continent also refills the country list.

The cause is that NameAdapter asks too little of itself. In the part that matters here it only declares an abstract bind, so every subclass has to write the whole row from scratch, including the parts that never vary. A second, smaller repetition sits beside it: selectedContinent?.regions.orEmpty() appears in the set-up code that fills both adapters and again in the continent click listener.

I want NameAdapter to own the row, and the subclasses to supply only what differs: the items, the selected item, and what selecting a position does. To read a name without knowing which kind of item it holds, the base needs a common type. Region and Continent both already have a name property of type String, so a small interface, Named, with just that property fits them as they stand. Their constructors keep the same parameters in the same order, so code that builds them is unaffected.

I considered making NameAdapter generic over its item type. That would let select take a typed item, but it would put a type argument on every mention of NameAdapter, and the base gains little from it: it only reads names and compares items. Passing the position to select keeps the base plain, and each subclass indexes its own typed list. I also considered moving the list and the selection into the base as stored properties. Then continents, selectedContinent, regions and selectedRegion would have to become forwarding properties with getters and setters, which is more text than it saves.

Those four properties should stay where they are, because they are public and the sheet is handed to other code: DeferredAction takes a RegionSheet as its target and probably reads the country adapter to find the row to scroll to. So items and selectedItem are getters over the existing properties. They must be getters and not initialised values, since the lists are assigned after the adapter is constructed; a value captured at construction would stay an empty list for ever.

The repeated lookup of regions moves to CountryAdapter as showRegionsOf, which takes a nullable Continent. It assigns the list and does not notify, because the set-up code does not notify today and I do not want to add a refresh there. The continent tap goes on calling countryAdapter.notifyDataSetChanged itself, straight after the assignment.

Take the program's own example: a continent Europe with the regions France and Germany, opened with Germany selected. Under the present lines getItemCount on the country adapter gives 2, bind at position 0 shows "France" with isSelected false, and bind at position 1 shows "Germany" with isSelected true. Under the new lines items is that same list and selectedItem is that same Region, so the count, the texts and the flags come out identical. Tapping position 0 sets selectedRegion to France and then notifies, before and after.

The other example is a continent whose regions are null. Today a tap on it stores it in selectedContinent, sets the country list to an empty list, notifies the country adapter and then the continent adapter. With the new code select does the first three steps in that order, and the shared listener finishes with its own notifyDataSetChanged. The country count is 0 either way. The same holds when the sheet opens with no continent, since showRegionsOf accepts null and falls back to an empty list.

Two details are easy to change by accident. The listener reads the list at the moment of the tap, not when the row is bound, and that stays so because select indexes the list when it is called. And tapping another continent leaves selectedRegion alone, so going back to Europe still marks Germany; whether that is the ideal behaviour is a separate question, and I leave it. The comparison remains ==, which now runs through Named but still calls the equals of the item itself.

bind stays public with the same signature, only no longer abstract. A subclass of NameAdapter elsewhere would have to follow the new shape; there is probably none, though that deserves a quick search. A test should pin the count, text and selected flag for both adapters, a tap on a region, and a tap on a continent with regions and on one with null regions, checking that the country list follows and selectedRegion survives. The comment on NameAdapter should also say that tapping a row selects it, since that becomes its job.

@@ -15,9 +15,14 @@
  * selected region (DeferredAction tag 24), as CalendarSheet does with its months.
  */
 class RegionSheet : Sheet() {
-    class Region(val code: String, val name: String)
+    /** What a row of a list can show. */
+    interface Named {
+        val name: String
+    }
 
-    class Continent(val name: String, val regions: List<Region>?)
+    class Region(val code: String, override val name: String) : Named
+
+    class Continent(override val name: String, val regions: List<Region>?) : Named
 
     override val dialogTag = "RegionSheet"
 
@@ -30,7 +35,7 @@
     fun with(continents: List<Continent>, selectedContinent: Continent? = null, selectedRegion: Region? = null) {
         continentAdapter.continents = continents
         continentAdapter.selectedContinent = selectedContinent
-        countryAdapter.regions = selectedContinent?.regions.orEmpty()
+        countryAdapter.showRegionsOf(selectedContinent)
         countryAdapter.selectedRegion = selectedRegion
     }
 
@@ -51,17 +56,13 @@
         var continents: List<Continent> = emptyList()
         var selectedContinent: Continent? = null
 
-        override fun getItemCount() = continents.size
+        override val items get() = continents
+        override val selectedItem get() = selectedContinent
 
-        override fun bind(view: TextView, position: Int) {
-            view.text = continents[position].name
-            view.isSelected = continents[position] == selectedContinent
-            view.setOnClickListener {
-                selectedContinent = continents[position]
-                countryAdapter.regions = selectedContinent?.regions.orEmpty()
-                countryAdapter.notifyDataSetChanged()
-                notifyDataSetChanged()
-            }
+        override fun select(position: Int) {
+            selectedContinent = continents[position]
+            countryAdapter.showRegionsOf(selectedContinent)
+            countryAdapter.notifyDataSetChanged()
         }
     }
 
@@ -69,21 +70,37 @@
         var regions: List<Region> = emptyList()
         var selectedRegion: Region? = null
 
-        override fun getItemCount() = regions.size
+        override val items get() = regions
+        override val selectedItem get() = selectedRegion
 
-        override fun bind(view: TextView, position: Int) {
-            view.text = regions[position].name
-            view.isSelected = regions[position] == selectedRegion
+        override fun select(position: Int) {
+            selectedRegion = regions[position]
+        }
+
+        /** Lists the regions of [continent], or none without one. Leaves notifying to the caller. */
+        fun showRegionsOf(continent: Continent?) {
+            regions = continent?.regions.orEmpty()
+        }
+    }
+
+    /** A list of names, one TextView a row. Tapping a row selects it. */
+    abstract class NameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        protected abstract val items: List<Named>
+        protected abstract val selectedItem: Named?
+
+        /** Makes the item at [position] the selected one. The rows are refreshed afterwards. */
+        protected abstract fun select(position: Int)
+
+        override fun getItemCount() = items.size
+
+        fun bind(view: TextView, position: Int) {
+            view.text = items[position].name
+            view.isSelected = items[position] == selectedItem
             view.setOnClickListener {
-                selectedRegion = regions[position]
+                select(position)
                 notifyDataSetChanged()
             }
         }
-    }
-
-    /** A list of names, one TextView a row. */
-    abstract class NameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        abstract fun bind(view: TextView, position: Int)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
